The job detail page should ask for its position once each time it is opened, and only with a usable id. Today the request goes out again on every recomposition until the detail arrives, so one visit can send several. A null entry in the recommended list opens the detail route with the id "null", which crashes the page it opens.

Null recommendations should not be shown, and the first real one should get the first-item treatment. Tapping a recommendation without a usable id should do nothing. A detail route whose id is not a number should load nothing instead of crashing.

PostDetailScreen starts its load directly in the composable body. It reads the current back-stack entry, checks that the route is "job_post_detail", converts the "id" argument with toInt, and calls viewModel.launch whenever viewModel.uiState.detail is null. The comment above the block says that the position is loaded once, but nothing in the block ensures that. The only gate is the detail check, and it stays open until the first response has been stored.

A composable body can run any number of times, and each run in that window calls launch again. The body also reads uiState itself. If uiState is a single snapshot state, which is probably the case, any change to it while the detail is pending recomposes the screen and sends another request. A load that fails is worse: detail stays null, so every later recomposition retries without the user having asked for it.

Take the id "42" and suppose that the body runs three times before the detail arrives. The present code calls launch three times, each with 42. With the load moved into an effect keyed on the view model and the id, the first run with 42 starts the effect, the next two runs find the same keys, and launch is called once.

The second problem is the id itself. The recommendation list builds the route argument with it?.id.toString(), and in Kotlin toString on a null value returns the text "null". That text is not null, so the idStr != null check in the newly opened page lets it through, and "null".toInt() throws NumberFormatException during composition. The comment beside the list already states that a null item puts "null" into the argument, and the load block is where that value does its damage.

I want to fix both ends, because they fail independently. The list should never send an id that the detail page cannot read, and the detail page should not crash on a bad id that arrives in some other way. Using toIntOrNull on the reading side makes a non-numeric id behave like a missing one does now: nothing is loaded. Fixing only that side would turn the crash into an empty page after a tap, which is still a poor result for the user.

For the load I use LaunchedEffect inside a small private composable, LoadPositionOnce. I considered a remembered flag in the body, but that would still perform a side effect during composition, and composition may be discarded or repeated. A saved flag would be worse: it could be restored alongside a fresh view model that has no detail, and the page would then never load. The effect needs no state of its own, and the existing detail check still prevents a reload when the view model already holds the position.

Inside the effect I keep viewModel.launch and do not call postDetailLoader directly. The effect's own coroutine is cancelled when the screen leaves composition or a key changes, whereas work started through the view model probably outlives the screen, and launch may also handle errors or loading state. Keeping the call as it is preserves all of that. The effect only decides when the call is made, which is now after the composition has been applied and no longer during it.

The id can be null in the first composition, because currentBackStackEntryAsState may not have delivered an entry yet. The effect then runs with a null id and does nothing, and it restarts when the real id arrives. It also restarts if the current entry changes to another one, but the detail check still applies, so a page that already has its position does not load a second one. This matches the present condition.

One behaviour changes on purpose: after a failed load, an ordinary recomposition no longer repeats the request. Entering the screen again does repeat it, because a new effect starts and detail is still null. Recreating the screen while a request is still pending can also lead to a second request, as it can now. Preventing that would need knowledge of pending work in the view model, so I leave it alone.

In the list I drop null items before the index is assigned. With recommendJob holding a null followed by a position with id 12, the present loop calls PositionItem twice: the null item has index 0 and gets changed set to true, while the position with id 12 has index 1 and gets false. After filterNotNull there is one call, for the position with id 12, with changed set to true. The Spacer of 6 dp for the null entry goes away as well. I filter in this loop and leave PositionItem as it is, since other screens may use it with its current handling of null.

An item can be present and still have no id, if that property is nullable, so the tap goes through a helper named openPositionDetail. It converts the id with the same toIntOrNull rule that the detail page uses, and returns without navigating when there is no result. Such a card stays in the list, because its content may still be useful. For a position with id 12 the helper sends "12" under the name "id", exactly as the present lambda does. The route name is now needed by both the loader and this helper, so I put it in a private constant to keep the comparison and the navigation in step.

A test should compose the screen on the detail route with id "42", force several recompositions while detail is null, and expect a single load with 42. The same setup with the id "null" should expect no load and no exception. For the list, a null followed by a position with id 12 should give one card with changed set to true, and tapping it should open the route with "12". A further case should cover a view model that already holds a detail, where entering the screen must start no load.

@@ -1,8 +1,9 @@
 /*
  * Shows one job position's detail page: a title bar whose background fades in with scrolling, a
  * scrolling list of cards, and a fixed bottom bar with call and apply buttons. PostDetailScreen
- * reads the id from the current back-stack entry and asks the view model to load it. It then
- * builds the section composables, each of which reads the same JobPostDetailViewModel uiState.
+ * leaves it to LoadPositionOnce to read the id from the current back-stack entry and ask the view
+ * model to load it. It then builds the section composables, each of which reads the same
+ * JobPostDetailViewModel uiState.
  * Scroll deltas from the card list go to ParallaxScrollConnection together with scrollOffset,
  * mAlpha and the background drawable. The title background reads mAlpha, so what that connection
  * writes decides the overlay's opacity.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -69,6 +71,9 @@
 import com.velbetia.keeper.R
 import com.velbetia.keeper.api.bean.job.PositionInfo
 
+// The route of this screen; its "id" argument carries the position id as a string.
+private const val POST_DETAIL_ROUTE = "job_post_detail"
+
 @SuppressLint("UseCompatLoadingForDrawables")
 @Composable
 fun PostDetailScreen(
@@ -76,22 +81,7 @@
     viewModel: JobPostDetailViewModel = viewModel()
 ) {
     // Load the position once when the screen is opened through the detail route
-    val backStackEntry = navCtrl.currentBackStackEntryAsState().value
-    if (backStackEntry != null) {
-        // Only entries on the job_post_detail route are read; on any other route nothing is loaded
-        // from here.
-        if (backStackEntry.destination.route == "job_post_detail") {
-            val idStr = backStackEntry.arguments?.getString("id")
-            if (idStr != null) {
-                val id = idStr.toInt()
-                // The check runs on each recomposition, so once detail is filled no further load
-                // is started from here.
-                if (viewModel.uiState.detail == null) {
-                    viewModel.launch { viewModel.postDetailLoader(id) }
-                }
-            }
-        }
-    }
+    LoadPositionOnce(navCtrl, viewModel)
 
     val context = LocalContext.current
     // The same drawable object is passed to the scroll connection and drawn behind the card list.
@@ -160,13 +150,13 @@
                     RecruitSection(navCtrl, viewModel)
                     Spacer(Modifier.size(6.dp))
                     ComplianceNotice(navCtrl, viewModel)
-                    // A null recommendJob list adds no items, and only the first item gets changed
-                    // set to true.
-                    viewModel.uiState.recommendJob?.forEachIndexed { index, item ->
+                    // A null recommendJob list adds no items. Null entries are dropped before the
+                    // index is given, so the first position shown is the one that gets changed set
+                    // to true.
+                    viewModel.uiState.recommendJob?.filterNotNull()?.forEachIndexed { index, item ->
                         Spacer(Modifier.size(6.dp))
-                        // Opens the detail route for the tapped position; a null item puts "null"
-                        // into the id argument.
-                        PositionItem(index == 0, info = item) { navCtrl.navigateToRoute("job_post_detail", listOf("id" to it?.id.toString())) }
+                        // Opens the detail route for the tapped position.
+                        PositionItem(index == 0, info = item) { openPositionDetail(navCtrl, it) }
                     }
                     Spacer(Modifier.size(15.dp))
                 }
@@ -175,6 +165,38 @@
             }
         }
     )
+}
+
+/**
+ * Asks the view model for the position named by the current back-stack entry. The request is sent
+ * from an effect, so recompositions that happen before the detail arrives do not repeat it.
+ */
+@Composable
+private fun LoadPositionOnce(navCtrl: NavHostController, viewModel: JobPostDetailViewModel) {
+    val backStackEntry = navCtrl.currentBackStackEntryAsState().value
+    // Only entries on the detail route are read. A missing id and an id that is not a number both
+    // give null, and then nothing is loaded.
+    val positionId = backStackEntry
+        ?.takeIf { it.destination.route == POST_DETAIL_ROUTE }
+        ?.arguments
+        ?.getString("id")
+        ?.toIntOrNull()
+
+    LaunchedEffect(viewModel, positionId) {
+        // The view model may already hold the detail when the screen is entered again.
+        if (positionId != null && viewModel.uiState.detail == null) {
+            viewModel.launch { viewModel.postDetailLoader(positionId) }
+        }
+    }
+}
+
+/**
+ * Opens the detail route for the given position. Without an id that the detail screen can read,
+ * nothing is opened.
+ */
+private fun openPositionDetail(navCtrl: NavController, info: PositionInfo?) {
+    val id = info?.id?.toString()?.toIntOrNull() ?: return
+    navCtrl.navigateToRoute(POST_DETAIL_ROUTE, listOf("id" to id.toString()))
 }
 
 @Composable
